Subscribers on the event bus can only choose by event type. Several screens send plain strings and integers, so anyone who wants one particular string or number receives every other one too, and has to sort them out in its own callback. For main-thread subscribers, each unwanted event also costs a trip to the main thread.

Let a subscriber say, along with the type, which events it wants, for both same-thread and main-thread delivery. Unwanted events should be dropped on the sending thread. A condition that throws should be printed and end only that subscription. Existing subscriptions must behave exactly as before.

The bus selects by class and nothing else. `subscribe` chains `bus.ofType(eventType)` straight into the consumer, and `subscribeOnMainThread` does the same with an `observeOn` in between. That works well when an event has a class of its own, but it says very little when the event is a `String` or an `Integer`, because unrelated senders then share one channel.

The program does use it that way. The auction detail screen sends `"refresh_list"`, the web socket sends its raw text, and a forum screen subscribes to `String.class`. Likewise a voucher screen sends the integer 1 while two forum screens subscribe to `Integer.class`. Each of those consumers probably compares values at the top of its callback. A callback that forgets to do so reacts to another screen's traffic, and nothing at the point of subscription tells the reader which values it means.

I want the condition to be part of subscribing. The natural form is an extra `Predicate` argument on both existing methods, handed to RxJava's `filter` right after `ofType`. The argument count differs from the present methods, so two-argument calls still resolve as they do now and their bodies stay untouched. I declare it as `Predicate<? super T>`, which is what `filter` accepts, so a condition written for a broader type can be reused.

An alternative is a single expected value compared with `equals`. That covers `"refresh_list"`, but not a subscriber interested in two numbers, or in one field of an event object, and a condition covers all of these. Asking senders to wrap their strings in dedicated event classes would be cleaner in theory, but it means touching every sender and every receiver, and it does nothing for subscribers who want only some events of a proper class.

For main-thread delivery the order matters. If `filter` came after `observeOn`, every unwanted string would still be queued for the main thread only to be thrown away there, and web socket text could be frequent. Placing it before `observeOn` drops such events on the sending thread. The price is that the condition runs on whatever thread calls `send`, so it must not touch views, and it judges the event at the moment of sending, not of delivery. That is easy to get wrong from the calling side, so the method's comment has to say it, and the comment on `send` should mention it too.

Take a subscriber to `String.class` that only wants `"refresh_list"`. Today, sending `"key_forum_update"` and then `"refresh_list"` calls its consumer twice, once with each string. With a condition that accepts only `"refresh_list"`, the first is dropped and the consumer runs once. For an `Integer.class` subscriber on the main thread that accepts only 1, sending 2 then 1 currently schedules both; with the condition only 1 gets past `filter` and reaches `observeOn`.

A condition can throw. `filter` turns that into an error on its own chain, which ends the subscription and goes to `PRINT_ERROR`, the same outcome the bus already documents for a throwing consumer. The subject itself is not affected, so other subscribers carry on. The new subscriptions also go through `keep`, so they are recorded like the rest and the caller gets a `Disposable` back. The class comment currently promises that whatever is sent reaches every subscriber of its type; that stops being true, so it needs the exception spelled out.

A test should pin down that only accepted events arrive, that an unconditional subscriber of the same type still gets all of them, and that a throwing condition leaves its own `Disposable` disposed while another subscriber keeps receiving. For the main-thread variant, the point worth checking is that the condition runs on the sending thread; that needs the Android scheduler replaced in a plain unit test.

@@ -7,12 +7,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * App-wide event bus. Whatever is sent reaches every subscriber of its type (or a supertype) that
- * is subscribed at that moment; nothing is kept for later subscribers.
+ * is subscribed at that moment, except those whose own condition turns the event down; nothing is
+ * kept for later subscribers.
+ * <p>
+ * Plain types such as String and Integer are shared by all screens. A subscriber that means only
+ * some of their values should give a condition along with the type.
  * <p>
  * Each subscriber keeps the Disposable it gets and disposes it when it goes away. The bus only
  * keeps a record of the subscriptions made through it; {@link #unSubscribe()} drops the ended
@@ -41,7 +46,8 @@
 
     /**
      * Delivers the event to the current subscribers of its type: on the sending thread for
-     * {@link #subscribe}, on the main thread for {@link #subscribeOnMainThread}.
+     * {@link #subscribe}, on the main thread for {@link #subscribeOnMainThread}. The condition of
+     * a subscriber that gave one is checked on the sending thread in both cases.
      */
     public void send(Object event) {
         bus.onNext(event);
@@ -56,10 +62,36 @@
     }
 
     /**
+     * Like {@link #subscribe(Class, Consumer)}, but only the events that the condition accepts
+     * are delivered. An exception thrown by the condition is printed and ends only this
+     * subscription, as one thrown by the consumer does.
+     */
+    public <T> Disposable subscribe(Class<T> eventType, Predicate<? super T> wanted,
+                                    Consumer<T> consumer) {
+        return keep(bus.ofType(eventType)
+                .filter(wanted)
+                .subscribe(consumer, PRINT_ERROR));
+    }
+
+    /**
      * Events of the given type are delivered on the main thread.
      */
     public <T> Disposable subscribeOnMainThread(Class<T> eventType, Consumer<T> consumer) {
         return keep(bus.ofType(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, PRINT_ERROR));
+    }
+
+    /**
+     * Like {@link #subscribeOnMainThread(Class, Consumer)}, but only the events that the condition
+     * accepts are delivered. The condition is checked on the thread that sends the event, so that
+     * unwanted events never reach the main thread; it must not touch views. An exception thrown by
+     * it is printed and ends only this subscription.
+     */
+    public <T> Disposable subscribeOnMainThread(Class<T> eventType, Predicate<? super T> wanted,
+                                                Consumer<T> consumer) {
+        return keep(bus.ofType(eventType)
+                .filter(wanted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, PRINT_ERROR));
     }
